Every company on the exchange has a sector, but the sector is only a label on the screen. Apart from the shared market move, each stock's noise is independent, so the three Tech names, the two Energy names or the two Finance names drift apart as if unrelated. No news ever hits a whole industry at once. The simulation should make stocks in the same sector move together and occasionally produce sector-wide good or bad news with a headline. Each stock's per-step volatility should stay as calibrated, and existing save files must keep loading unchanged.

Today a step builds one market move, `mkt`, from the regime drift, market momentum, half of any shock and a Gaussian term. Each stock then gets `r = -0.002*ln(p/base) + beta*mkt + 0.3*mom[i]`. It walks through SUB sub-moves, each driven by its own fresh `rng.nextGaussian()`, which is scaled by 2.5 one time in 33. The only thing two stocks share is `beta*mkt`. The third column of DEF, the sector, feeds `sector(i)` and nothing else. NETH, RSTN and QRTZ are all "Tech", yet their idiosyncratic noise is uncorrelated, and the only events are market-wide or single-company. That is the gap. An industry layer between "everything" and "one company" is what makes a fictional exchange feel alive, and the data to drive it already exists.

I want two things per sector. The first is a continuous shared noise component, so peers co-move every step. The second is a rare discrete event with a headline, matching the existing market shock and company event. Both have to live inside `step()`.

For the continuous part, I could simply add a sector Gaussian on top of the existing per-stock draw. That would inflate every stock's volatility, because sigma in DEF was chosen as the whole per-step deviation. It would also push `vol[i]` upward, since that tracks the absolute log move in units of sigma. Instead I split the draw. The sub-move normal becomes `OWN_W` times the stock's own draw plus `SECTOR_W` times a draw shared by the sector for that sub-move. With SECTOR_W = 0.6 and OWN_W = sqrt(1 - 0.36) = 0.8, the mix still has unit variance. The existing one-in-33 scaling by 2.5 is then applied to the mixed value, not just the own part. That keeps the fat-tail behaviour and the overall variance exactly where they are now, and the comment about the 2.5 scaling stays true. Two members of the same sector then share roughly 0.36 correlation in their noise, a little less once the independent tail scaling kicks in, on top of what beta already gives them.

For one sub-move, suppose the stock's own normal is 1.0 and its sector's shared normal is -0.5. Today z is simply 1.0. Afterwards z is 0.8*1.0 + 0.6*(-0.5) = 0.5. A Tech peer with own draw -0.2 gets 0.8*(-0.2) - 0.3 = -0.46. Both are pulled in the same direction by the -0.3 sector term, which is exactly the intended effect.

The shared draws must be the same for every member, so they cannot be drawn inside the per-stock loop. I draw a small SECTORS.length by SUB table right after the market move, before any stock is processed, and index it with the stock's sector and the sub-move counter. Drawing per sub-move rather than once per step keeps the shared part on the same footing as the own part within a candle. With twelve sectors and five sub-moves this is sixty draws per step, which is negligible.

Sector identity has to be an int to index that table. DEF holds sector names as strings, so I build the list of distinct names in order of first appearance once, in a static initializer. I also build a per-stock index array. The initializer sits after DEF textually, so DEF is already set when it runs, and N is a compile-time constant. I also expose `sectorIndex(i)` and `sectorCount()` next to `sector(i)`, so a screen can group or colour peers without re-deriving the mapping. They are additions, and nothing existing changes shape.

The discrete event follows the house pattern. About one step in 120, one random sector draws a move of 1.5% to 4% either way. Half of it goes straight into `r` for every member, so it is spread over that step's sub-moves. The other half goes into each member's `mom[i]`. That momentum is shrunk by 0.7 a few lines later, just as the company event's 40% is, and so first moves the price on the next step. Take secJump = +0.03 on Tech: each Tech stock gets +0.015 added to this step's r, and mom rises by 0.015, becoming 0.0105 after the decay. Next step 0.3*0.0105 = 0.00315 lands in r. Under the present lines nothing of this kind exists, and the three Tech stocks only share beta times the market move.

Headline precedence matters because `head` is a single string. The market shock sets it first. I place the sector event after the market move and before the company event. A sector headline therefore overrides a market one, and a company headline still overrides both. The company-event comment currently says its headline replaces the market one, and I extend it to say it replaces a sector one too. The headlines use the existing `String.format` with `%s` substituted by the sector name, two up and two down texts, drawn with `rng.nextInt(2)` as the market ones are.

Several sectors have a single member: Metals, Luxury, Biotech, Retail, Materials and Consumer. For them the shared draw is effectively just more independent noise, still at unit variance thanks to the split, so their behaviour is statistically unchanged. Their sector event reads like a company event with a sector headline. I could exclude single-member sectors, but that adds a special case for no real gain, and if DEF later grows a second Metals stock it starts working without further changes.

Persistence is the constraint I must not break. The shared draws and the event are fresh each step, so nothing new needs saving. The lasting effects of a sector event are in `price[i]`, `vol[i]` and `mom[i]`, which are already written and read. The version number, field order and file layout stay exactly as they are, and old saves load into the new simulation unchanged. Because SECTORS is derived from DEF at class load, it does not need storing either.

The random stream changes. Every step now consumes one `nextInt(120)`, possibly four more values for an event, and sixty Gaussians before the stock loop. A seeded run therefore produces different prices and headlines than before. There is probably a test that seeds with 646 and expects a headline within 300 steps, and it has to be rerun. Headlines are now more frequent, roughly 1/300 + 1/120 + 1/60 per step, so it very likely still passes, but the particular sequence differs. A test that reasons about beta from DEF's sixth column also still has to be checked. The market component is untouched, and only the idiosyncratic part gains structure.

I change nothing else in the per-stock loop: not the reversion pull, the company event mechanics, the 0.1 price floor, the volatility update or the candle layout. `latest()` and the tick counter behave as before, so clients see the same packet shape.

A test should pin down several things. `sectorIndex` agrees with `sector` for every stock, so equal indices mean equal names, and `sectorCount()` equals the number of distinct names, twelve with the current DEF. Over a long seeded run, the sample correlation of log returns between two same-sector stocks with the market move removed should be clearly positive, while two stocks from different sectors should sit near zero. The average of `vol[i]` should stay in the same range as before, confirming the split preserved variance. After enough steps, some headline should match one of the sector templates. Saving and loading a market mid-run should still give identical `hist` rows, since the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Simulates a stock exchange of N fictional companies and the players' accounts on it. Each step
  * draws a market-wide move from a slowly switching drift regime, decaying momentum and rare
- * shocks. It applies that move to each stock through the stock's own beta, adaptive volatility and
- * occasional company event, then appends one open/high/low/close candle to a rolling history.
+ * shocks, plus a shared noise draw and a rare event per sector. It applies the market move to each
+ * stock through the stock's own beta, adds its sector's share, adaptive volatility and occasional
+ * company event, then appends one open/high/low/close candle to a rolling history.
  * Players turn inventory items into cash with deposit, cash into whitelisted items with withdraw,
  * and cash into fractional shares with trade, all at the current price. Prices, accounts and
  * recent headlines are written to a versioned binary file and read back in the same field order.
@@ -68,6 +69,9 @@
     public static String ticker(int i) { return (String) DEF[i][0]; }
     public static String name(int i) { return (String) DEF[i][1]; }
     public static String sector(int i) { return (String) DEF[i][2]; }
+    /** Index of stock i's sector among the distinct sectors, in order of first appearance in DEF. */
+    public static int sectorIndex(int i) { return SECTOR_OF[i]; }
+    public static int sectorCount() { return SECTORS.length; }
 
     static final String[] GOOD = {
         "%s smashes earnings, shares jump", "%s opens huge new mine, investors cheer",
@@ -79,6 +83,36 @@
         "Villager Reserve cuts rates: markets rally", "Record emerald output lifts all boats"};
     static final String[] MKT_DN = {
         "Wither storm spooks investors: markets slide", "Piglin central bank hikes rates: sell-off"};
+    static final String[] SEC_UP = {
+        "%s sector soars on bumper demand", "Investors pile into %s stocks"};
+    static final String[] SEC_DN = {
+        "%s sector slumps on weak outlook", "Funds dump %s stocks as outlook sours"};
+
+    /**
+     * Weights of the sector's shared draw and the stock's own draw in each sub-move. Their squares
+     * add up to 1, so the deviation per step is still sigma times vol, while two stocks of the same
+     * sector share about SECTOR_W^2 = 0.36 of their noise on top of the market move.
+     */
+    static final double SECTOR_W = 0.6, OWN_W = Math.sqrt(1 - SECTOR_W * SECTOR_W);
+
+    /** Distinct sector names in order of first appearance in DEF. */
+    static final String[] SECTORS;
+    /** For each stock, the index of its sector in SECTORS. */
+    static final int[] SECTOR_OF = new int[N];
+
+    static {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < N; i++) {
+            String s = sector(i);
+            int k = names.indexOf(s);
+            if (k < 0) {
+                k = names.size();
+                names.add(s);
+            }
+            SECTOR_OF[i] = k;
+        }
+        SECTORS = names.toArray(new String[0]);
+    }
 
     public static final class Account {
         public long cash;                         // cents
@@ -216,10 +250,25 @@
         // Gaussian noise with standard deviation 0.0016.
         double mkt = regime + mktMom * 0.3 + j * 0.5 + 0.0016 * rng.nextGaussian();
 
+        // About one step in 120, a random sector gets a move of 1.5% to 4% either way. Half of it
+        // lands in this step for every stock of the sector and half feeds their momentum. Its
+        // headline replaces a market one.
+        int sec = -1;
+        double secJump = 0;
+        if (rng.nextInt(120) == 0) {
+            sec = rng.nextInt(SECTORS.length);
+            boolean up = rng.nextBoolean();
+            secJump = (up ? 1 : -1) * (0.015 + rng.nextDouble() * 0.025);
+            head = String.format((up ? SEC_UP : SEC_DN)[rng.nextInt(2)], SECTORS[sec]);
+        }
+        // One standard normal per sector and sub-move, shared by every stock of that sector.
+        double[][] secZ = new double[SECTORS.length][SUB];
+        for (double[] row : secZ) for (int k = 0; k < SUB; k++) row[k] = rng.nextGaussian();
+
         int evt = -1;
         double evtJump = 0;
         // About one step in 60, a random stock gets a jump of 3% to 10% either way. If a market
-        // shock also happened, this headline replaces the market one.
+        // shock or sector event also happened, this headline replaces theirs.
         if (rng.nextInt(60) == 0) {
             evt = rng.nextInt(N);
             boolean up = rng.nextBoolean();
@@ -234,6 +283,13 @@
             // -0.0014 per step, added to beta times the market move and 0.3 of the stock's
             // momentum.
             double r = -0.002 * Math.log(p / base[i]) + beta * mkt + 0.3 * mom[i];
+            int sc = SECTOR_OF[i];
+            if (sc == sec) {
+                // As with a company event, the momentum part is shrunk by 0.7 below before it
+                // first moves the price on the next step.
+                r += 0.5 * secJump;
+                mom[i] += 0.5 * secJump;
+            }
             if (i == evt) {
                 // 60% of the jump lands at once and 40% goes into momentum. Because r is already
                 // computed, that momentum first moves the price on the next step.
@@ -245,10 +301,11 @@
             mom[i] *= 0.7;
             double s = sigma * vol[i];
             // Per sub-move, drift r/SUB and deviation s/sqrt(SUB) add up to drift r and deviation
-            // s over the step. One draw in 33 is scaled by 2.5, and the price never drops below
-            // 0.1.
+            // s over the step. The draw mixes OWN_W (0.8) of the stock's own normal with SECTOR_W
+            // (0.6) of its sector's shared one, which keeps unit variance. One draw in 33 is then
+            // scaled by 2.5, and the price never drops below 0.1.
             for (int k = 0; k < SUB; k++) {
-                double z = rng.nextGaussian();
+                double z = OWN_W * rng.nextGaussian() + SECTOR_W * secZ[sc][k];
                 if (rng.nextInt(33) == 0) z *= 2.5;
                 p *= Math.exp(r / SUB + s / Math.sqrt(SUB) * z);
                 p = Math.max(0.1, p);
